Tapping an entry in the signature screen's reference list crashes the screen when the tapped text has no entry in the signature cache. The reference input is filled first, then the handler throws, so the list stays open and the signature image never appears. An entry whose type is missing crashes the same way. Such a tap should behave like a tap on an entry of an unknown type: fill the reference input, press no type button, hide the list and show the signature image. Entries of type "CI" and "CD" must keep triggering their buttons exactly as they do now.

The item click handler takes the string form of the tapped adapter item and uses it as a key into `SignatureCache.signatures`. It casts the result to `PendingSignature` and writes the key into `binding.referenceInput`. Then it calls `Intrinsics.checkNotNull(selectedSig)` and branches on `selectedSig.type.compareTo("CI")` and `compareTo("CD")` to call `ciButton` or `cdButton`. Finally it sets `referenceList` to GONE and `signatureImage` to VISIBLE. The comment above the lookup already records the weakness. A key missing from the cache gives null, and `checkNotNull` throws right after the input has been filled.

The cause is that the handler treats "the list text is a cache key" as something that always holds. The adapter and the cache are two separate structures. The cache is probably filled elsewhere, and it can lack an entry for text that the list still shows, for example after it is cleared or before it is fully loaded. A second way to fail sits in the branch. If a cached entry has a null `type`, then `selectedSig.type.compareTo("CI")` throws a NullPointerException before either button is considered. In both cases the user sees a crash rather than a selection, and the half-done state (input filled, list still visible) is never cleaned up.

I want one rule. A missing entry or a missing type means "no type action", just as an entry whose type is neither "CI" nor "CD" already means today. The rest of the handler, filling the input, hiding the list and showing the image, runs as usual. To get this I read the type into a local as `selectedSig == null ? null : selectedSig.type`. Then I compare with `"CI".equals(selectedType)` and `"CD".equals(selectedType)`. For non-null strings, `equals` gives the same answer as `compareTo(...) == 0`, so known types behave exactly as before. For null it is simply false, which is the whole fix. The `checkNotNull` call goes away, because its only effect was the crash.

I also considered returning early when the lookup fails, and leaving the list open. That would stop the crash, but the user has clearly picked an entry, and the input is already filled with it. A list that stays open over a filled input would look like the tap did nothing half-way. Closing the list and showing the image matches what happens for every other tap. Keeping the input filled also matches what the code does today before it fails, so the visible text is the same as now. Another option is to make sure the adapter only ever holds cached keys. That belongs to whoever builds the list, probably in another class, and this handler should be safe on its own anyway.

Two examples. Suppose the tapped item's text is "A12" and the cache maps it to an entry of type "CI". Today the input becomes "A12", `ciButton.callOnClick()` runs, the list becomes GONE and the image VISIBLE. With the new lines the same four things happen in the same order. Now suppose "A12" has no cache entry. Today the input becomes "A12" and then `checkNotNull` throws. The list stays visible, the image stays hidden, and the exception escapes the click callback. With the new lines the input becomes "A12", neither button is clicked, the list becomes GONE and the image VISIBLE. An entry cached with type "XX" already took neither branch before, and it still takes neither. An entry with a null type used to throw on `compareTo`, and now acts like "XX".

Some details I am leaving as they are. The repeated `viewBinding` checks that throw `throwUninitializedPropertyAccessException` stay, since an uninitialised binding is a different failure and not part of this task. `accumulatedStrokeBmp` is read but not used, and I leave it untouched. The `SignatureActionListener` side constructs the listener with `new SignatureItemClickListener(signature)`. Neither the constructor nor the public field changes, so that call compiles and behaves as before.

The comments have to follow the behaviour. The comment above the lookup currently says that `checkNotNull` below throws. That becomes false, so it should say that a missing key still fills the input but triggers no type action. The comment above the branch gains a sentence saying that an uncached or untyped entry triggers nothing. The header comment describing the listener gets the same clarification, so that a reader of the class summary knows the missing-key case is handled.

I assume `PendingSignature.type` is a `String`, since it is compared with string literals through `compareTo`. That should be checked when I make the change, because the new local is declared as `String`. If the field were some other comparable type, the local's type would have to follow it.

A test should cover the missing-key case. It should put an item in the adapter whose text is not in `SignatureCache.signatures` and perform the click. Then it should assert that no exception escapes, that `referenceInput` holds the item text, that `referenceList` is GONE and `signatureImage` is VISIBLE, and that neither `ciButton` nor `cdButton` received a click. A second case should cache an entry with a null type and expect the same result. The existing "CI" and "CD" cases should still show exactly one matching button click each.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry in the signature screen's reference list. The tapped item's text is
  * used as a key into SignatureCache.signatures and copied into the reference input, and the
- * entry's type may trigger a click on a matching button. Afterwards the list is hidden and the
- * signature image shown.
+ * entry's type may trigger a click on a matching button. A text with no cached entry, or an
+ * entry without a type, triggers no button. Afterwards the list is hidden and the signature
+ * image shown.
  */
 package app.signature;
 
@@ -35,8 +36,8 @@
             throw null;
         }
 
-        // The item's string form is the lookup key. A key missing from the cache yields null, and
-        // checkNotNull below then throws after the input has already been filled.
+        // The item's string form is the lookup key. A key missing from the cache yields null; such
+        // an entry still fills the input but triggers no type action.
         Object selectedObj = binding.referenceList.getAdapter().getItem(position).toString();
         PendingSignature selectedSig = (PendingSignature) SignatureCache.signatures.get(selectedObj);
 
@@ -47,10 +48,11 @@
         }
 
         binding.referenceInput.setText((CharSequence) selectedObj);
-        Intrinsics.checkNotNull(selectedSig);
 
-        // The entry type decides which action is triggered for the selection.
-        if (selectedSig.type.compareTo("CI") == 0) {
+        // The entry type decides which action is triggered for the selection. An entry that is not
+        // in the cache, or that carries no type, triggers nothing.
+        String selectedType = selectedSig == null ? null : selectedSig.type;
+        if ("CI".equals(selectedType)) {
             binding = ctx.viewBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -58,7 +60,7 @@
             }
 
             binding.ciButton.callOnClick();
-        } else if (selectedSig.type.compareTo("CD") == 0) {
+        } else if ("CD".equals(selectedType)) {
             binding = ctx.viewBinding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
